A daily record cannot keep track of what it is missing. Asking for an unset fat, BMI or control amount quietly turns it into a stored 0.0, which then shows up when the record is printed or written as JSON. The check for incomplete body composition only answers yes or no.

Reading a record should leave it unchanged while still returning 0.0. A record should be able to say which composition values are missing, and to take missing composition, BMI and control values from another record of the same user, day and weight, without overwriting values it already has.

The trouble starts in the getters. getFat, getRateOfMuscle, getLeanBodyWeight, getMuscleControl, getFatControl, getBmi, getPbf and getSkeletonMusclen all test their field for null, assign 0.00d to it and return it. The caller gets a sensible default, but the record has now forgotten that the value was never there. getWeight already behaves differently: it returns 0.0 and leaves the field alone. That is the behaviour I want everywhere.

The consequence is easy to trace. Take a record whose fat is null. toString prints fat=null. Call getFat once, get 0.0 back, and toString now prints fat=0.0, because it prints the fields directly. With the getter only returning the default, the call still yields 0.0 and toString still prints fat=null afterwards.

The second half of the need is in needFillData. It gathers eleven values, from pbf to leanBodyWeight, into a list and returns true if they are not all positive. That is enough to trigger a recalculation, but a caller holding a second record of the same weighing cannot learn which values are absent, nor combine the two without copying fields by hand and deciding for each one whether zero means absent.

For most values that decision is simple, because a body fat rate or a bone mass of zero is not a real reading. needFillData already treats anything that is not positive as missing, and I keep that rule. The two control amounts are different. A recommended change in fat or muscle can probably be zero or negative, so a positivity test would discard good answers. Only null can mean missing there, and that is exactly the information the present getters destroy. This is why the getter change belongs with the filling and is not a separate tidy-up.

I put the zero default in one small helper, zeroIfNull, and route the eight getters and getWeight through it. The alternative of leaving the getters alone and tracking read fields separately would add state to a class that is serialized, for no gain. Callers that read through these getters, such as the history screen and the code that writes a record to the database, still receive 0.0 for an unset value.

For naming what is missing I add a nested enum, Composition, with one constant for each of the eleven values, and missingComposition, which returns a set of them. Strings with field names would be shorter, but a caller would have to compare literals, and fat already goes by another name in the JSON. One private method, compositionValues, pairs each constant with its field in the order the list has today, and both needFillData and missingComposition read from it, so the two cannot drift apart in which values they cover.

needFillData keeps its shape: the same eleven values go to NumberUtil.allPositive and its answer is negated. missingComposition tests each value with NumberUtil.isPositive instead. I rely on both helpers agreeing on null and zero, which is probably so but still has to be checked. The new method does not depend on impedance, because a record without it can still receive values from another one.

Filling needs a guard on where values may come from. Fat and lean mass belong to a particular weight; borrowing them from a weighing two kilos lighter would give a record whose parts do not add up. So fillMissingFrom accepts a source only when the user, the sdate and the weight match. If the source is null, or the user or day is unknown, it returns false and takes nothing. I considered scaling masses by the ratio of the weights, but that invents figures nobody measured, and not every unit is certain.

Comparing weights directly would be fragile. The Double version of setWeight rounds to one decimal through StringUtil.formatDecimalOnePlace, while a weight can also reach the field unrounded. I move that rounding, including its treatment of null, NaN and infinite input and its fallback to 0.0, into a helper called toOneDecimal. setWeight stores its result, and the comparison applies it to both sides. A weight that rounds to 0 never matches, so two records without a weight are not mistaken for the same weighing.

As a worked case, take a record for user 7 with weight 70.0, impedance present, pbf 21.5 and every other composition value set except fat and leanBodyWeight. Today needFillData returns true and says nothing more. Afterwards it still returns true, and missingComposition returns FAT and LEAN_BODY_WEIGHT. Given a second record of the same user, day and weight with pbf 21.9, fat 15.1 and leanBodyWeight 54.9, fillMissingFrom returns true, the record takes 15.1 and 54.9, and its own pbf stays at 21.5. needFillData then returns false.

The control amounts show the null rule. If fatControl is null and the source has -3.2, the record takes -3.2, even if getFatControl was called beforehand. Under the present getter that earlier read would already have stored 0.0, and nothing could tell it from a real zero. If the record holds a genuine 0.0, it stays 0.0 whatever the source says.

There is one limit to accept. The database code reads fatControl through its getter, so an absent amount is saved as 0.0, and a record loaded from such a row will not have it filled. Filling therefore works best before saving. Treating a stored zero as missing would overwrite real zeros, and changing what is saved is a different decision. For the positive-only values this does not matter, since zero counts as missing for them anyway.

Two effects are visible outside. JSON written after reading an unset value now probably leaves that key out, as it already does when nobody has read it. And getSkeletonMuscle keeps returning null after getSkeletonMusclen has been called, where before it returned the stored 0.0. Code that relied on the first call to prepare the second would have to use getSkeletonMusclen. The comments that describe the storing behaviour become false, so they change too. The fill leaves the bookkeeping fields as they are, since whether and when to save is the caller's choice.

Tests should pin down that each of the eight getters returns 0.0 for null and leaves toString unchanged. They should cover missingComposition on an empty record, which must name all eleven values, and on a complete one, which must be empty. For filling they need a matching source, one source each with a different user, day and weight, a null source, a source whose own value is also missing, and a negative control amount. Finally, setWeight should be checked with null, NaN and an ordinary value, because its body moves and its results must not.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's daily body-composition record: weight, BMI, fat, muscle, water and other
  * values, two impedance readings, and device and bookkeeping fields. It can be serialized through
- * Java serialization and Gson. Several getters replace a null value with 0.0, and some also store
- * that 0.0 back into the field, so reading a value can change what toString later prints.
+ * Java serialization and Gson. Several getters return 0.0 in place of a null value, but none of
+ * them changes the field, so a value that was never set stays recognisable as missing.
+ * missingComposition names the missing body-composition values, and fillMissingFrom takes them
+ * from another record of the same user, day and weight.
  * setWeight, setBmi and setResistance5k clean their input, while the all-arguments constructor and
  * the other setters store values as given. needFillData and checkDataValidity both build on these
  * accessors, and equality and hashing depend on id alone.
@@ -15,7 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分析日数据测量明细
@@ -136,20 +142,13 @@
 	}
 
 	/**
-	 * 获取骨骼肌，为空时置为0
+	 * 获取骨骼肌，为空时返回0
 	 * 
 	 * @return
 	 */
 	public Double getSkeletonMusclen()
 	{
-		// The 0.0 is written into the field, so after this call skeletonMuscle is no longer null,
-		// and getSkeletonMuscle, needFillData and toString all see 0.0.
-		if (skeletonMuscle == null)
-		{
-			skeletonMuscle = 0.00d;
-		}
-
-		return skeletonMuscle;
+		return zeroIfNull(skeletonMuscle);
 	}
 
 	/**
@@ -167,14 +166,7 @@
 	 */
 	public Double getFat()
 	{
-		// Same store-back as the other zero-defaulting getters: a later needFillData sees 0.0 here
-		// instead of null.
-		if (fat == null)
-		{
-			fat = 0.00d;
-		}
-
-		return fat;
+		return zeroIfNull(fat);
 	}
 
 	/**
@@ -192,12 +184,7 @@
 	 */
 	public Double getRateOfMuscle()
 	{
-		if (rateOfMuscle == null)
-		{
-			rateOfMuscle = 0.00d;
-		}
-
-		return rateOfMuscle;
+		return zeroIfNull(rateOfMuscle);
 	}
 
 	/**
@@ -215,12 +202,7 @@
 	 */
 	public Double getLeanBodyWeight()
 	{
-		if (leanBodyWeight == null)
-		{
-			leanBodyWeight = 0.00d;
-		}
-
-		return leanBodyWeight;
+		return zeroIfNull(leanBodyWeight);
 	}
 
 	/**
@@ -238,12 +220,7 @@
 	 */
 	public Double getMuscleControl()
 	{
-		if (muscleControl == null)
-		{
-			muscleControl = 0.00d;
-		}
-
-		return muscleControl;
+		return zeroIfNull(muscleControl);
 	}
 
 	/**
@@ -261,12 +238,7 @@
 	 */
 	public Double getFatControl()
 	{
-		if (fatControl == null)
-		{
-			fatControl = 0.00d;
-		}
-
-		return fatControl;
+		return zeroIfNull(fatControl);
 	}
 
 	/**
@@ -299,43 +271,17 @@
 
 	public Double getWeight()
 	{
-		// Unlike most zero-defaulting getters here, the 0.0 is only returned; the field stays
-		// null.
-		if (weight == null)
-		{
-			return 0.0;
-		}
-		return weight;
+		return zeroIfNull(weight);
 	}
 
 	public void setWeight(Double weight)
 	{
-		// Null, NaN and infinite inputs become 0 before formatting, so the formatting step always
-		// receives a finite number.
-		if (weight == null || Double.isNaN(weight) || Double.isInfinite(weight))
-		{
-			weight = 0d;
-		}
-
-		try
-		{
-			// The value goes through StringUtil.formatDecimalOnePlace and is parsed back to a
-			// double; if either step throws, weight is set to 0.0 instead.
-			this.weight = Double.parseDouble(StringUtil.formatDecimalOnePlace(weight.doubleValue()));
-		} catch (Exception e)
-		{
-			this.weight = 0.0;
-		}
+		this.weight = toOneDecimal(weight);
 	}
 
 	public Double getBmi()
 	{
-		if (bmi == null)
-		{
-			bmi = 0.00d;
-		}
-
-		return bmi;
+		return zeroIfNull(bmi);
 	}
 
 	public void setBmi(Double bmi)
@@ -353,12 +299,7 @@
 
 	public Double getPbf()
 	{
-		if (pbf == null)
-		{
-			pbf = 0.00d;
-		}
-
-		return pbf;
+		return zeroIfNull(pbf);
 	}
 
 	public void setPbf(Double pbf)
@@ -663,25 +604,159 @@
 			return false;
 		}
 
-		// Reads the raw fields rather than the zero-defaulting getters, so nulls stay null in the
-		// list and the check itself changes no field; a value already replaced by 0.0 through its
-		// getter is passed as 0.0.
-		List<Number> ns = new ArrayList<Number>();
-		ns.add(pbf);
-		ns.add(muscle);
-		ns.add(bone);
-		ns.add(water);
-		ns.add(visceralFat);
-		ns.add(basalMetabolism);
-		ns.add(protein);
-		ns.add(skeletonMuscle);
-		ns.add(fat);
-		ns.add(rateOfMuscle);
-		ns.add(leanBodyWeight);
+		List<Number> ns = new ArrayList<Number>(compositionValues().values());
 
 		// 如果其中有一个不是正数，就需要填充
 		return !NumberUtil.allPositive(ns);
-
+	}
+
+	/**
+	 * The body-composition values that needFillData checks.
+	 */
+	public enum Composition
+	{
+		PBF, // 体脂率
+		MUSCLE, // 肌肉量
+		BONE, // 骨重
+		WATER, // 身体水分
+		VISCERAL_FAT, // 内脏脂肪
+		BASAL_METABOLISM, // 基础代谢
+		PROTEIN, // 蛋白质
+		SKELETON_MUSCLE, // 骨骼肌
+		FAT, // 脂肪
+		RATE_OF_MUSCLE, // 肌肉率
+		LEAN_BODY_WEIGHT // 去脂体重
+	}
+
+	/**
+	 * 获取缺少的身体成分，为空或不是正数即为缺少。与是否有阻抗无关
+	 *
+	 * @return 缺少的身体成分，没有缺少时为空集合
+	 */
+	public Set<Composition> missingComposition()
+	{
+		Set<Composition> missing = EnumSet.noneOf(Composition.class);
+		for (Map.Entry<Composition, Double> entry : compositionValues().entrySet())
+		{
+			if (!NumberUtil.isPositive(entry.getValue()))
+			{
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 用同一用户、同一天、相同体重的另一条记录补充缺少的身体成分、bmi和控制量，已有的值不会被覆盖
+	 *
+	 * Bookkeeping fields such as updated and isUpdated are left to the caller.
+	 *
+	 * @param source
+	 *            数据来源记录
+	 * @return false if source does not match this record, in which case nothing is taken from it
+	 */
+	public boolean fillMissingFrom(WeightAverageDailyRecord source)
+	{
+		if (!isSameWeighing(source))
+		{
+			return false;
+		}
+
+		pbf = positiveOr(pbf, source.pbf);
+		muscle = positiveOr(muscle, source.muscle);
+		bone = positiveOr(bone, source.bone);
+		water = positiveOr(water, source.water);
+		visceralFat = positiveOr(visceralFat, source.visceralFat);
+		basalMetabolism = positiveOr(basalMetabolism, source.basalMetabolism);
+		protein = positiveOr(protein, source.protein);
+		skeletonMuscle = positiveOr(skeletonMuscle, source.skeletonMuscle);
+		fat = positiveOr(fat, source.fat);
+		rateOfMuscle = positiveOr(rateOfMuscle, source.rateOfMuscle);
+		leanBodyWeight = positiveOr(leanBodyWeight, source.leanBodyWeight);
+		bmi = positiveOr(bmi, source.bmi);
+
+		// A control amount may be zero or negative, so only null counts as missing here.
+		if (muscleControl == null)
+		{
+			muscleControl = source.muscleControl;
+		}
+		if (fatControl == null)
+		{
+			fatControl = source.fatControl;
+		}
+		return true;
+	}
+
+	/**
+	 * Masses such as fat and leanBodyWeight only fit the weight they were worked out for, so the
+	 * weight has to match as well as the user and the day.
+	 */
+	private boolean isSameWeighing(WeightAverageDailyRecord other)
+	{
+		if (other == null || userId == null || sdate == null)
+		{
+			return false;
+		}
+
+		// Both sides are rounded, since a weight can be stored with or without rounding.
+		double ownWeight = toOneDecimal(weight);
+		return ownWeight > 0 && ownWeight == toOneDecimal(other.weight)
+				&& userId.equals(other.userId) && sdate.equals(other.sdate);
+	}
+
+	/**
+	 * Reads the raw fields rather than the zero-defaulting getters, so nulls stay null in the map.
+	 */
+	private Map<Composition, Double> compositionValues()
+	{
+		Map<Composition, Double> values = new EnumMap<Composition, Double>(Composition.class);
+		values.put(Composition.PBF, pbf);
+		values.put(Composition.MUSCLE, muscle);
+		values.put(Composition.BONE, bone);
+		values.put(Composition.WATER, water);
+		values.put(Composition.VISCERAL_FAT, visceralFat);
+		values.put(Composition.BASAL_METABOLISM, basalMetabolism);
+		values.put(Composition.PROTEIN, protein);
+		values.put(Composition.SKELETON_MUSCLE, skeletonMuscle);
+		values.put(Composition.FAT, fat);
+		values.put(Composition.RATE_OF_MUSCLE, rateOfMuscle);
+		values.put(Composition.LEAN_BODY_WEIGHT, leanBodyWeight);
+		return values;
+	}
+
+	/**
+	 * Returns other only if own is not positive and other is.
+	 */
+	private static Double positiveOr(Double own, Double other)
+	{
+		return NumberUtil.isPositive(own) || !NumberUtil.isPositive(other) ? own : other;
+	}
+
+	private static Double zeroIfNull(Double value)
+	{
+		if (value == null)
+		{
+			return 0.00d;
+		}
+		return value;
+	}
+
+	private static double toOneDecimal(Double value)
+	{
+		// Null, NaN and infinite inputs become 0 before formatting, so the formatting step always
+		// receives a finite number.
+		if (value == null || Double.isNaN(value) || Double.isInfinite(value))
+		{
+			value = 0d;
+		}
+
+		try
+		{
+			return Double.parseDouble(StringUtil.formatDecimalOnePlace(value.doubleValue()));
+		} catch (Exception e)
+		{
+			return 0.0;
+		}
 	}
 
 	/**
@@ -722,7 +797,7 @@
 	}
 
 	/**
-	 * Unlike getSkeletonMusclen, this returns null when the field is unset and does not change it.
+	 * Unlike getSkeletonMusclen, this returns null when the field is unset.
 	 */
 	public Double getSkeletonMuscle()
 	{
@@ -742,8 +817,7 @@
 	@Override
 	public String toString()
 	{
-		// Prints fields directly, so a value shows as null unless a zero-defaulting getter has
-		// already replaced it.
+		// Prints fields directly, so a value that was never set shows as null.
 		return "WeightAverageDailyRecord{" +
 				"id='" + id + '\'' +
 				", userId=" + userId +
